The compress-then-sign content puts only the signer's own certificate chain into the signed part. Callers have no way to include other certificates, such as an intermediate or root authority, that the signing identity does not carry but a recipient needs to build a trust path. Today they must rebuild the identity with a longer chain just to ship those certificates.

I want callers to be able to supply extra certificates before signing. The signed part should then carry them after the signer's chain, without duplicates. Callers should also be able to read back or discard what they supplied. Signing with no extras should behave exactly as now.

The `sign(Identity, String, String)` method reads the signing chain from the identity, casts each `Cert`'s contents to `X509Certificate`, and keeps them in `signingCertificates`. It checks that index 0 can sign, then hands exactly that array to `signedContent.setCertificates`. So the certificate set of the signed part is fixed to whatever the identity holds, and nothing else in the class touches the signed part's certificates. A signer whose identity holds only the leaf, or the leaf and one intermediate, has no way to ship further authorities, even though a recipient may need them to verify the signature.

The wanted behaviour is additive. The caller hands over extra certificates, and the next `sign()` places them in the signed part after the signer's chain. Keeping the chain first matters, because the method already treats index 0 as the signer's own certificate for both the key usage check and `addSigner`. I leave `signingCertificates` meaning exactly what its comment says, the signer's chain, and build the combined array only at the point where it goes into `setCertificates`. The extras never reach `addSigner` or `CertUtils.canSign`.

One alternative would be a parameter on `sign()`. But `sign(Identity, String)` and `sign(Identity, String, String)` are probably fixed by the `CompressAndSignedContent` interface, and a fourth overload would multiply the signing paths. A separate public method that collects certificates fits the way this class already works: state is gathered through setters, and `sign()` assembles it. The new method takes a `Cert[]`, because that is the certificate type callers already deal with through `Identity.getSigningCertChain()`. The conversion is the same cast from `getContents()` that `sign()` does.

The collected certificates live in a new field, `additionalCertificates`, initialised to an empty array rather than null. That way every later use can iterate without a null test. When the array is empty, the merge helper returns the signer's chain array itself. So a caller who never adds anything sees `setCertificates` receive exactly the same array object as today, and nothing about existing signing changes.

Duplicates need handling. A caller will quite plausibly pass the full path, say intermediate and root, while the identity already carries the intermediate. Putting the same certificate twice into the signed part is harmless but sloppy. So the private static helper `mergeCertificates` copies the first array and then appends each element of the second only if no element already in the result equals it. `java.security.cert.Certificate.equals` compares encodings, which is the right notion of "same certificate" here. The same helper serves both `addCertificates`, which merges new input into what was collected earlier, and `sign`, which merges the collected extras behind the chain. So repeated additions and repeated items within one call are also collapsed.

In the comparison I call `equals` on the candidate from the second array, not on the element already in the result. The extras are guaranteed non-null, because `addCertificates` rejects nulls. The chain elements in `signingCertificates` come from an unchecked cast of `getContents()` and could in principle be null past index 0. Today such a null would just be passed on to `setCertificates`. Comparing from the extras side keeps the merge from throwing on such an entry, so the new code adds no new failure to an existing chain.

Validation in `addCertificates` follows the style of the file. A null array is rejected with an `AXSecurityException` whose wording mirrors the existing "Got an invalid input parameter" message. A null entry, or an entry whose contents are null, is rejected with its index in the message. A failing `getContents()` or a failing cast is caught as `Exception` and rethrown as `AXSecurityException` with the cause attached, naming the index. I catch `Exception` rather than just `ClassCastException` because I don't know what checked exceptions `getContents()` may declare; in `sign()` it sits inside a catch-all, so that tells me nothing. The null-contents check sits after the try block, so that its own exception is not caught and rewrapped. The conversion is done fully into a temporary array before merging, so a bad entry leaves the previously collected certificates untouched.

Since additions accumulate, callers need a way to inspect and reset them. A getter returns a copy of the collected array, so callers cannot mutate the field through it. A clear method resets the field to an empty array, which matters if the same object is signed again for a different audience. Neither touches `signedContent`. The certificates already in the signed part only change when `sign()` runs again, which I state in the method comments.

A worked example. Suppose the identity's chain is [leaf, intermediate] and the caller adds [intermediate, root]. Under the present lines there is nowhere to add anything, and `setCertificates` receives [leaf, intermediate]. Under the new lines, `addCertificates` stores [intermediate, root]. Then `sign()` merges, finds intermediate equal to chain element 1 and skips it, and `setCertificates` receives [leaf, intermediate, root], while `addSigner` still gets leaf with the same algorithm and PSS parameters.

A second example. A caller adds [root] twice, and the identity chain is [leaf]. The first call stores [root]. The second call merges [root] into [root] and keeps a single element, because the helper trims its result to the number of kept certificates. `sign()` then sets [leaf, root]. With no additions at all, the helper's early return hands back the chain array unchanged, and the signed part holds [leaf] exactly as before.

The merge call in `sign()` sits inside the existing try block. Any unexpected runtime failure there is wrapped by the existing `catch (Exception e)`, like everything else in that block, so the method's error contract does not change. The ordering inside `sign()` is also unchanged: the compressed content is still attached first, the key and chain checks still come before `setCertificates`, and `addSigner` still comes last.

Other places need care too. The class header comment says that `sign()` "adds one signer" and lists what the signed layer is built from. I extend it to mention that certificates collected beforehand are placed after the signer's chain, so the description stays true. The `signingCertificates` comment stays accurate, because that field still holds only the chain. No import is needed; `System.arraycopy` is in `java.lang`, and `Cert` and `X509Certificate` are already imported. No existing method signature, message or default changes.

I should be honest about one thing. The constructor currently throws "not supported" unconditionally, so nothing reaches these methods until construction is allowed. I am not changing that here, because enabling the class is a separate decision. The feature is written to be correct once the object can exist, and it is consistent with the code path `sign()` already has.

A test should pin down these cases. Signing with no extras passes the identical chain to `setCertificates`. Extras appear after the chain, in insertion order. A certificate present both in the chain and among the extras appears once, and so does one added twice. A null array, a null element, and an element whose contents are not an X.509 certificate each raise `AXSecurityException`, and the earlier collection survives the failed call. The getter returns a copy that does not alias the field. After clearing, a further `sign()` sets only the chain again.

@@ -2,7 +2,9 @@
  * Builds an S/MIME body that is compressed and then signed, around two vendor objects:
  * compressedContent, which receives whatever the setters supply, and signedContent, which is what
  * callers read back. The setters only ever touch compressedContent; sign() then makes the
- * compressed part the signed part's content and adds one signer. getContent, getContentType and
+ * compressed part the signed part's content and adds one signer. Certificates collected through
+ * addCertificates() before signing are placed in the signed part after the signer's own chain,
+ * without repeating any certificate. getContent, getContentType and
  * getDataHandler all read from signedContent. So content must be set and sign() called before the
  * signed layer holds anything useful.
  */
@@ -149,7 +151,10 @@
                 throw new KeyUsageMismatchException();
 
             PrivateKey sigKey = signer.getSigningKey().getPrivateKey();
-            signedContent.setCertificates(signingCertificates);
+            // The signer's chain comes first, followed by any certificates supplied through
+            // addCertificates() that the chain does not already hold.
+            signedContent.setCertificates(mergeCertificates(signingCertificates,
+                                                            additionalCertificates));
 
             // Maps the caller's digest name to a vendor AlgorithmID, which is used both for the
             // signature and for deriving the PSS parameters.
@@ -168,6 +173,38 @@
     }
     }
 
+    /**
+     * Collects certificates, such as intermediate or root authorities, that the next sign() call
+     * places in the signed part after the signer's own chain. Certificates already collected are
+     * not repeated. The signed part only changes when sign() runs again.
+     */
+    public void addCertificates(Cert[] certs)
+            throws AXSecurityException
+    {
+        if (certs == null)
+        {
+            throw new AXSecurityException("Got an invalid input parameter, certificate list is null.");
+        }
+        X509Certificate[] converted = new X509Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++)
+        {
+            if (certs[i] == null)
+                throw new AXSecurityException("null certificate found at index " + i);
+            try
+            {
+                converted[i] = (X509Certificate)certs[i].getContents();
+            }
+            catch (Exception e)
+            {
+                throw new AXSecurityException("certificate at index " + i +
+                                              " is not a usable X.509 certificate", e);
+            }
+            if (converted[i] == null)
+                throw new AXSecurityException("empty certificate found at index " + i);
+        }
+        additionalCertificates = mergeCertificates(additionalCertificates, converted);
+    }
+
     public void setContent(Object object, String mimeType)
             throws AXSecurityException
     {
@@ -252,9 +289,67 @@
     }
 
     /**
+     * Returns a copy of the certificates collected through addCertificates(), in the order they
+     * will follow the signer's chain.
+     */
+    public X509Certificate[] getAdditionalCertificates()
+    {
+        X509Certificate[] copy = new X509Certificate[additionalCertificates.length];
+        System.arraycopy(additionalCertificates, 0, copy, 0, additionalCertificates.length);
+        return copy;
+    }
+
+    /**
+     * Discards the collected certificates; the signed part keeps what it holds until sign() runs
+     * again.
+     */
+    public void clearAdditionalCertificates()
+    {
+        additionalCertificates = new X509Certificate[0];
+    }
+
+    /**
      * Filled by sign() from the signer's chain, with the signer's own certificate at index 0.
      */
     X509Certificate[]        signingCertificates;
+
+    /**
+     * Extra certificates supplied through addCertificates(); sign() places them in the signed
+     * part after the signer's chain. Empty until certificates are added.
+     */
+    X509Certificate[]        additionalCertificates = new X509Certificate[0];
+
+    /**
+     * Returns first followed by every certificate of second that is not already present. When
+     * second is empty, first itself is returned.
+     */
+    private static X509Certificate[] mergeCertificates(X509Certificate[] first, X509Certificate[] second)
+    {
+        if (second.length == 0)
+            return first;
+        X509Certificate[] merged = new X509Certificate[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        int count = first.length;
+        for (int i = 0; i < second.length; i++)
+        {
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++)
+            {
+                if (second[i].equals(merged[j]))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                merged[count++] = second[i];
+        }
+        if (count == merged.length)
+            return merged;
+        X509Certificate[] trimmed = new X509Certificate[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
 
     /**
      * Buffers a stream once so the DataHandler can read the same bytes many times.
